Tunes played through the plugin always stop at their end, and JavaScript has no way to ask for a track to repeat. For practice, a learner wants the same tune to keep going, perhaps slowed down or transposed, without having to watch for the end and call play again. Please add a `setLooping` action that takes one true/false argument and makes the current track start over when it finishes. The choice should survive tempo and pitch changes and carry over to the next setup. It should work for MP3 files as well as MIDI files.

Every track here is set up once and then driven by play, pause, stop, seek and the time queries. Nothing ever tells the MediaPlayer to repeat. When a tune reaches its end, the player just finishes. The only way to hear it again from JavaScript would be to notice the end and call play or seek. The plugin has no completion callback to notice that with, so a client would have to poll getCurrentPosition and guess. Repeating a passage is a natural use for a player whose main features are tempo and pitch changes, so the gap is worth closing in the plugin itself.

The obvious tool is MediaPlayer.setLooping, which is already part of the platform class the file uses. The harder part is making the choice stick. UpdatePlayFile rebuilds the MIDI file on every tempo or pitch change and calls mediaPlayer.reset() before setting the new data source. reset puts the player back into the idle state and drops settings such as looping. If the new action only called setLooping on the live player, looping would quietly switch off the first time the user moved the tempo slider. setupMidi also throws the old player away and creates a new MediaPlayer, which starts out not looping.

So I keep the choice in a static field next to currentTempo, currentPitch and currentExt. I call it currentLooping, which matches the naming of the others. It is static for the same reason the player is: every plugin instance shares one player and its settings. The field is applied in three places. The new action applies it straight to the current player. setupMidi applies it right after constructing the MediaPlayer, where setLooping is legal in the idle state. UpdatePlayFile applies it again after reset and prepare, and before start, so the rebuilt track loops exactly as the old one did.

I also considered reading the flag from the setup arguments. setupMidi reads indices 0, 2 and 3 and skips index 1, so an unused slot looks tempting. But I don't know what JavaScript callers currently put at index 1, and giving it a meaning could change behaviour for existing callers. A separate action is additive and leaves setup's contract alone. It also lets the user toggle looping in the middle of a track. Unlike tempo and pitch, setup does not overwrite the flag, so a user who wants repetition keeps it across tunes. The field comment says this explicitly, because the contrast with tempo and pitch could otherwise surprise a reader.

The new action follows the existing dispatch shape. execute reads the single argument at index 0, here with args.getBoolean. The comment above the dispatch lists which actions read index 0, so I add setLooping to that list. As with seekTo and the others, a missing or unusable argument throws a JSONException out to Cordova. getBoolean accepts a real boolean or the strings "true" and "false". Anything else throws.

I model the handler on tempo and pitch rather than play or pause, because those two always return true and reply success when there is no player. Storing a preference with no player loaded is legitimate: it will be applied by the next setupMidi. So with mediaPlayer null, the flag is stored and the callback gets "success". With a player present, setLooping is called on it directly on the calling thread. This is cheap, unlike the tempo and pitch paths, which rebuild a file and so go to the thread pool. Looping is not limited to ".mid", because MediaPlayer repeats an MP3 just as well. If the player is in its error state, setLooping throws IllegalStateException. I catch that, log it under "Looping", reply "Error changing looping", and return false. This matches how the other handlers report failures. The flag is stored before the attempt, so the next setup still honours it.

Two examples make the difference concrete. A MIDI tune runs about 95 seconds, so getTotalTime would report 95 while it plays. Today, when playback passes the end the player completes, and polling getCurrentPosition keeps reporting the last second. After the change, calling setLooping with true and letting the tune run makes the player wrap to the start, and getCurrentPosition goes back to reporting 1 for the first second. Now take looping turned on followed by changeTempo with 1.5. UpdatePlayFile pauses, records the position, regenerates the file, resets, prepares, re-applies currentLooping, starts and seeks back. The faster version keeps looping instead of silently becoming one-shot.

There is one interaction with the existing mute logic. setupMidi mutes a freshly prepared MIDI track, and getPosition restores full volume the first time the position is positive. Looping does not disturb this. The volume is already 1.0 by the time a loop wraps, and nothing mutes it again on wrap. The keep-screen-on flag stays set for as long as the track loops, which is what a user practising along would want.

Stop and release need no change. release sets mediaPlayer to null, and the next setup creates a new player that picks up the stored flag. After stop the player needs preparing again anyway, and setLooping is legal in the stopped state.

For tests, the existing reflection on the mediaPlayer field shows the pattern. A test should check that execute("setLooping", [true]) returns true and replies success when there is no player. It should also check that the stored flag is then true, read by reflection on currentLooping. With a mocked player injected into mediaPlayer, the test should verify that setLooping(true) reaches it. A non-boolean argument such as "yes" should raise JSONException. Finally, a failing setLooping on the mock should produce the error reply and a false return.

@@ -57,6 +57,11 @@
      * only when it equals ".mid".
      */
     private static String currentExt = "";
+    /**
+     * Whether the track starts over when it reaches its end, as set by setLooping. Unlike tempo
+     * and pitch, setup does not overwrite it, so the choice carries over to the next track.
+     */
+    private static boolean currentLooping = false;
 
 
     /**
@@ -69,9 +74,9 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Dispatches on the action name. seekTo, changeTempo and changePitch read their single
-        // argument at index 0, and a missing or non-numeric argument throws a JSONException out to
-        // Cordova.
+        // Dispatches on the action name. seekTo, changeTempo, changePitch and setLooping read their
+        // single argument at index 0, and a missing or unusable argument throws a JSONException out
+        // to Cordova.
         if (action.equals("setup")) {
             return setup(callbackContext, args);
         } else if (action.equals("play")) {
@@ -90,6 +95,8 @@
             return tempo(callbackContext, (float) args.getDouble(0));
         } else if (action.equals("changePitch")) {
             return pitch(callbackContext, args.getDouble(0));
+        } else if (action.equals("setLooping")) {
+            return looping(callbackContext, args.getBoolean(0));
         } else if (action.equals("release")) {
             return release(callbackContext);
 
@@ -347,6 +354,27 @@
     }
 
     /**
+     * Stores the looping choice so that setup and every MIDI regeneration apply it again, and
+     * applies it to the current player at once when there is one. It works for MP3 and MIDI alike.
+     * Without a player the choice is only stored and the reply is still success.
+     */
+    private boolean looping(final CallbackContext callbackContext, final boolean data) {
+        boolean ret = true;
+        currentLooping = data;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(data);
+            }
+            callbackContext.success("success");
+        } catch (Exception ex) {
+            Log.e("Looping", ex.toString());
+            callbackContext.error("Error changing looping");
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
      * The keep-screen-on flag is cleared on the UI thread; stop and release then run on the thread
      * pool, and the reply is sent from there.
      */
@@ -433,6 +461,8 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(playFile);
             mediaPlayer.prepare();
+            // reset drops the looping setting, so the stored choice is applied again.
+            mediaPlayer.setLooping(currentLooping);
             mediaPlayer.start();
             mediaPlayer.seekTo((int)currentPlayerPosition);
         }catch (Exception ex) {
@@ -477,6 +507,8 @@
             currentTempo = (float)data.getDouble(2);
             currentPitch = genPitchBend(data.getDouble(3));
             mediaPlayer = new MediaPlayer();
+            // The looping choice outlives earlier players, so the new one starts with it.
+            mediaPlayer.setLooping(currentLooping);
             currentPlayingFileSource = file;
             // The extension runs from the last dot; a name without a dot makes substring(-1)
             // throw, and the catch below turns that into a false result.
